The code that turns each task object from the server into a list row is written out three times, once in each of the first load, the pull-down refresh and the pull-up load-more paths. Each copy looks up the same array element again for every field and parses the "row" value twice. This makes the three paths easy to let drift apart, such as a field added in one place and forgotten in another. It is also hard to see that they must agree. I want the row reading written once and shared. The fields kept, the topRow tracking, the error handling and what the user sees must all stay the same.

Today all three response handlers contain an identical loop body. For each index i it creates a HashMap, calls response.getJSONObject(i).getString("row") and compares the parsed value against topRow. If the value is larger, it calls getJSONObject(i).getString("row") and parses it a second time before assigning. It then makes fifteen more hm.put calls, each of which repeats response.getJSONObject(i). Only after every field has been read does it call taskList.add(hm). Apart from a comment in bindTask's copy, the only difference between the three copies is indentation. bindTask and refreshData also wrap the loop in an if (response.length() > 0) that does nothing, because a for loop bounded by response.length() never runs on an empty array.

The awkwardness is mostly about reading and keeping the code right, not about speed. Repeating response.getJSONObject(i) seventeen times per row hides the fact that every value comes from the same object. The Integer.valueOf(...).intValue() comparison followed by a second Integer.valueOf(...) assignment is a long way of saying "raise topRow to this row if it is bigger". Any change to the row format, such as a new field the adapter needs, has to be made in three places by hand. Nothing flags a copy that was missed.

I want one private method that takes a single JSONObject, updates topRow, and returns the finished map. Each of the three loops then reduces to taskList.add(readTask(response.getJSONObject(i))). The field names become a static array walked with a for-each loop, so the list of keys sits in one place and reads as data rather than as fifteen nearly identical statements.

The code itself suggests another route: pull the whole onSuccess body into a shared handler. I am not doing that. The three handlers really do differ around the loop. bindTask builds the adapter and installs the refresh listener. refreshData clears the list and topRow first, then notifies the adapter and scrolls to the top. loadMoreData shows the end-of-list toast on an empty page and scrolls past the old end. Forcing those into one handler would need flags and make the flow harder to follow. The shared part is exactly the per-row parsing, so that is all I factor out. The request parameter building is also repeated, but it differs per path (refreshData always sends "0" as toprow), and it is not the idiom I am addressing here.

The order of reads matters for behaviour, so I keep it. Today "row" is read and parsed first, then the fields in the order orderid, goodsid, cover, totalprice, taskprice, shoplatlng, userlatlng, shopname, shoptel, shopaddress, distance, name, phone, tel, address. The new method parses "row" once, updates topRow, then walks the array in that same order. A missing key therefore still fails at the same field. Because topRow is updated before the fields are read, a row with a valid "row" but a missing field still raises topRow before the exception. That matches the current lines, where the comparison also comes before the puts.

Parsing changes from Integer.valueOf(s).intValue() to Integer.parseInt(s). Both parse the same decimal text and both throw NumberFormatException on anything else, including the string "null" that getString returns for a JSON null. So the set of inputs that end in each handler's catch (Exception e) does not change. The method declares throws JSONException, which needs an import next to JSONArray along with JSONObject. NumberFormatException is unchecked and still reaches the callers' catch blocks as before.

Take a first page whose rows carry "row" values "3", "7" and "5", with topRow at 0. Today the loop sets topRow to 3, then 7, then leaves it at 7, and appends three maps. With the shared method, the row values are parsed as 3, 7 and 5. The comparison raises topRow to 3 and then 7 and leaves it there, and the same three maps with the same fifteen keys are returned and appended. The next loadMoreData sends "7" as toprow in both versions.

Now a page where the second object has "row" equal to "abc". Today the first object is fully read and added, the second throws NumberFormatException on the Integer.valueOf call, and the handler's catch shows the data-error toast. In bindTask that also finishes the activity. With the new method, parseInt throws at the same point. The first map has already been added and the second never is, so taskList holds one new entry either way and the same toast and finish follow.

Dropping the redundant if (response.length() > 0) in bindTask and refreshData has no visible effect. The emptiness check that toggles tv_nothing_show and the list's visibility is a separate if/else just above it, and I leave it alone. With an empty response the for loop simply does not run. That is exactly what the wrapper ensured. In loadMoreData the same check carries a real else branch with the "已经到底了" toast and guards the scroll and notify, so there it stays and only the loop body inside it shrinks.

The explanatory comment about topRow now sits only in bindTask, in the middle of the code that moves out. I move its content, the "3", "7", "5" example and the note about which exceptions reach the catch, onto the new method, and leave a one-line pointer in bindTask so the comment still describes the code next to it. The comments in refreshData's catch about a partly refilled list remain true. Rows are still added one at a time after clear(), and a failure partway through still leaves earlier rows in place.

The field array is static and final and lives next to taskList among the other shared declarations. It holds the exact keys sent by the server, and those keys are probably what AdapterOrderTask reads back out of each map. They must not be renamed or reordered, and I copy them verbatim. Nothing about the request, the URL, the parameters or the adapter's input type changes. Tasker still starts the activity with a plain Intent, and the test that casts the started activity to TaskShip keeps working because no public or package-visible member is renamed or removed.

The method is private and touches only topRow. Every call happens on the main thread from a JsonHttpResponseHandler callback, just as the inline code did, so moving the update into a method introduces no new ordering concern between the three paths.

A test should pin down what must not drift. It should feed a JSONArray of objects with known "row" values and all fifteen fields through the first load, then assert that taskList has one map per object, that each map has exactly those fifteen keys with the given values, and that topRow equals the largest row. A second case should give an object with a non-numeric "row" after a valid one and check that only the valid row was appended. A third should run a refresh after a load and confirm that topRow is recomputed from the new page alone.

After this, each handler reads as what it actually does differently, and the row format lives in one method and one array. The next field the server adds becomes a one-word change instead of three matching edits across three indentation levels.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Activity that owns the task list, its adapter and the paging counter topRow, and handles the
@@ -148,36 +150,11 @@
 								tv_nothing_show.setVisibility(View.GONE);
 								mPullToRefreshListView.setVisibility(View.VISIBLE);
 							}
-							if (response.length() > 0)
-							{
-								for (int i = 0; i < response.length(); i++)
-								{
-									HashMap<String, String> hm = new HashMap<String, String>();
-									// topRow tracks the largest "row" value seen. For example,
-									// rows "3", "7" and "5" leave it at 7. A non-numeric row
-									// throws NumberFormatException, and a missing key makes
-									// getString throw, so either case ends in the catch below.
-									if(Integer.valueOf(response.getJSONObject(i).getString("row")).intValue()>topRow)
-									{
-										topRow = Integer.valueOf(response.getJSONObject(i).getString("row"));
-									}
-									hm.put("orderid", response.getJSONObject(i).getString("orderid"));
-									hm.put("goodsid", response.getJSONObject(i).getString("goodsid"));
-									hm.put("cover", response.getJSONObject(i).getString("cover"));
-									hm.put("totalprice",response.getJSONObject(i).getString("totalprice"));
-									hm.put("taskprice",response.getJSONObject(i).getString("taskprice"));
-									hm.put("shoplatlng",response.getJSONObject(i).getString("shoplatlng"));
-									hm.put("userlatlng",response.getJSONObject(i).getString("userlatlng"));
-									hm.put("shopname", response.getJSONObject(i).getString("shopname"));
-									hm.put("shoptel", response.getJSONObject(i).getString("shoptel"));
-									hm.put("shopaddress",response.getJSONObject(i).getString("shopaddress"));
-									hm.put("distance",response.getJSONObject(i).getString("distance"));
-									hm.put("name", response.getJSONObject(i).getString("name"));
-									hm.put("phone", response.getJSONObject(i).getString("phone"));
-									hm.put("tel", response.getJSONObject(i).getString("tel"));
-									hm.put("address",response.getJSONObject(i).getString("address"));
-									taskList.add(hm);
-								}
+							// readTask raises topRow to the largest "row" value seen; any
+							// parse failure it throws ends in the catch below.
+							for (int i = 0; i < response.length(); i++)
+							{
+								taskList.add(readTask(response.getJSONObject(i)));
 							}
 							// The adapter is built from the shared taskList. refreshData and
 							// loadMoreData later change that list in place and only call
@@ -285,32 +262,9 @@
 									tv_nothing_show.setVisibility(View.GONE);
 									mPullToRefreshListView.setVisibility(View.VISIBLE);
 								}
-								if (response.length() > 0) 
+								for (int i = 0; i < response.length(); i++)
 								{
-									for (int i = 0; i < response.length(); i++)
-									{
-										HashMap<String, String> hm = new HashMap<String, String>();
-										if(Integer.valueOf(response.getJSONObject(i).getString("row")).intValue()>topRow)
-										{
-											topRow = Integer.valueOf(response.getJSONObject(i).getString("row"));
-										}
-										hm.put("orderid", response.getJSONObject(i).getString("orderid"));
-										hm.put("goodsid", response.getJSONObject(i).getString("goodsid"));
-										hm.put("cover", response.getJSONObject(i).getString("cover"));
-										hm.put("totalprice",response.getJSONObject(i).getString("totalprice"));
-										hm.put("taskprice",response.getJSONObject(i).getString("taskprice"));
-										hm.put("shoplatlng",response.getJSONObject(i).getString("shoplatlng"));
-										hm.put("userlatlng",response.getJSONObject(i).getString("userlatlng"));
-										hm.put("shopname", response.getJSONObject(i).getString("shopname"));
-										hm.put("shoptel", response.getJSONObject(i).getString("shoptel"));
-										hm.put("shopaddress",response.getJSONObject(i).getString("shopaddress"));
-										hm.put("distance",response.getJSONObject(i).getString("distance"));
-										hm.put("name", response.getJSONObject(i).getString("name"));
-										hm.put("phone", response.getJSONObject(i).getString("phone"));
-										hm.put("tel", response.getJSONObject(i).getString("tel"));
-										hm.put("address",response.getJSONObject(i).getString("address"));
-										taskList.add(hm);
-									}
+									taskList.add(readTask(response.getJSONObject(i)));
 								}
 								// The list was mutated rather than replaced, so notifying the
 								// existing adapter is enough to redraw it.
@@ -384,27 +338,7 @@
 							{
 								for (int i = 0; i < response.length(); i++)
 								{
-									HashMap<String, String> hm = new HashMap<String, String>();
-									if(Integer.valueOf(response.getJSONObject(i).getString("row")).intValue()>topRow)
-									{
-										topRow = Integer.valueOf(response.getJSONObject(i).getString("row"));
-									}
-									hm.put("orderid", response.getJSONObject(i).getString("orderid"));
-									hm.put("goodsid", response.getJSONObject(i).getString("goodsid"));
-									hm.put("cover", response.getJSONObject(i).getString("cover"));
-									hm.put("totalprice",response.getJSONObject(i).getString("totalprice"));
-									hm.put("taskprice",response.getJSONObject(i).getString("taskprice"));
-									hm.put("shoplatlng",response.getJSONObject(i).getString("shoplatlng"));
-									hm.put("userlatlng",response.getJSONObject(i).getString("userlatlng"));
-									hm.put("shopname", response.getJSONObject(i).getString("shopname"));
-									hm.put("shoptel", response.getJSONObject(i).getString("shoptel"));
-									hm.put("shopaddress",response.getJSONObject(i).getString("shopaddress"));
-									hm.put("distance",response.getJSONObject(i).getString("distance"));
-									hm.put("name", response.getJSONObject(i).getString("name"));
-									hm.put("phone", response.getJSONObject(i).getString("phone"));
-									hm.put("tel", response.getJSONObject(i).getString("tel"));
-									hm.put("address",response.getJSONObject(i).getString("address"));
-									taskList.add(hm);
+									taskList.add(readTask(response.getJSONObject(i)));
 								}
 								adapter_task.notifyDataSetChanged();
 								// Scrolls just past the old end of the list. With 10 items before
@@ -439,6 +373,28 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * 解析单条任务
+	 * Reads one task object into a row map, raising topRow to its "row" value when that is larger.
+	 * For example, rows "3", "7" and "5" leave topRow at 7. A non-numeric row throws
+	 * NumberFormatException and a missing key makes getString throw JSONException; the callers
+	 * catch both, and a map is only returned once every field has been read.
+	 */
+	private HashMap<String, String> readTask(JSONObject item) throws JSONException
+	{
+		int row = Integer.parseInt(item.getString("row"));
+		if (row > topRow)
+		{
+			topRow = row;
+		}
+		HashMap<String, String> hm = new HashMap<String, String>();
+		for (String key : TASK_FIELDS)
+		{
+			hm.put(key, item.getString(key));
+		}
+		return hm;
 	}
 	
 	//定义全局变量
@@ -488,4 +444,8 @@
 	String getTaskListUrl="http://api.tasks.example/android/2014-10-10/getTaskList.aspx";
 	//任务列表
 	ArrayList<HashMap<String, String>> taskList = new ArrayList<HashMap<String, String>>();
+	//任务字段, read from each task object in this order
+	private static final String[] TASK_FIELDS = { "orderid", "goodsid", "cover", "totalprice",
+			"taskprice", "shoplatlng", "userlatlng", "shopname", "shoptel", "shopaddress",
+			"distance", "name", "phone", "tel", "address" };
 }
